A colour's opacity can only be set to an absolute value today. A caller who wants to fade a colour that may already be translucent must read its alpha, multiply and repack, or else the present alpha is silently overwritten. Please offer a way to fade a packed colour by a factor of its current alpha. The result should stay between fully transparent and fully opaque, with a NaN product counting as transparent. Red, green, blue and the colour space must keep their exact bits, and the unspecified colour must stay unspecified. Existing calls must keep their results.

The only alpha operation here is copyWithAlpha, which decodes red, green, blue and the colour space and hands them to ColorKt.packColor together with the caller's f. The alpha already held in the long never enters that call. This is right for a caller who wants a definite opacity, as ThemePickerKt does when it asks for a badge tone at 0.1F. It is wrong for a caller who wants to dim whatever is there: a tone whose alpha is already about 0.05 comes back at 0.1, so it gets more opaque.

Take a long with colour-space id 0, a top byte of 128 and white in the colour bytes. getAlpha gives 128/255, about 0.502. Asking copyWithAlpha for 0.5f in the hope of halving it sets alpha to 0.5, which is practically where it started; packColor probably even rounds it back to 128. With the new scaleAlpha and a factor of 0.5f, the product is about 0.251, times 255 is 64, and adding 0.5 before truncating stores 64. The colour is now half as opaque as it was.

The short way to build this is to call copyWithAlpha with getAlpha(j) * factor. I prefer not to, because that route turns every channel into a float and packs it again merely to alter one field. Whether packColor returns identical channel bits for every input would have to be checked, and a fade has no reason to depend on it. Writing only the alpha field makes the guarantee plain: every bit outside the field is copied from j, so the colour channels and the id in the low 6 bits cannot move.

That choice means the method must know both alpha layouts. With id 0 the field is 8 bits at bit 56; with any other id it is 10 bits at bit 6. getAlpha already holds these numbers as literals, and a second copy in a writer could drift from the reader. I therefore give the two shifts and the two largest values names and use them in both methods. The largest value doubles as the mask, since 0xffL and 0x3ffL are all ones. getAlpha keeps the same shifts, masks and divisors of 255 and 1023, so its results do not change.

The wide layout behaves the same way. A field of 1023 decodes to 1.0, and a factor of 0.25f gives 255.75 after multiplying by 1023, so 256 is stored and reads back as roughly 0.2502. The rounding also has to make a factor of 1.0f harmless. Dividing a field by its maximum and multiplying back leaves a float error far below one half, so adding 0.5 and truncating recovers the original integer.

Odd factors need a defined result, because an overflowing field would spill into neighbouring bits. I clamp the product to the range 0 to 1 before scaling: a factor above 1 can brighten a translucent colour but stops at opaque, and a negative one stops at transparent. If the product is NaN, Math.max and Math.min pass it through and the cast to long turns it into 0, which is transparent too. Throwing would be harsher than a drawing helper deserves, so I state this outcome in the Javadoc instead.

Unspecified deserves attention because it acts as a marker, not as a visible colour, and callers such as ButtonStyles use it. It is packed with alpha 0.0f, so its product is zero for any finite factor and NaN for an infinite or NaN one; both store a zero field and return the same long. No special branch is needed, but the property rests on that zero alpha, so the comment beside the constant should say so. Transparent, built from 0, stays put for the same reason.

A test should pin the identity at factor 1.0f for every field value in both layouts, the 128 to 64 and 1023 to 256 cases, and clamping at both ends. It should also compare the bits outside the alpha field before and after, and assert that Unspecified comes back equal under ordinary, negative and NaN factors. copyWithAlpha itself only gains a sentence saying that f replaces the present alpha, which points readers to the right method.

@@ -21,6 +21,12 @@
     public static final long Transparent;
     public static final long Unspecified;
     public static final long White;
+    // Position and largest value of the alpha field: the byte form is used when the colour-space id
+    // is 0, the wide form for every other id. The largest value is also the field's mask.
+    private static final int BYTE_ALPHA_SHIFT = 56;
+    private static final long BYTE_ALPHA_MAX = 0xffL;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MAX = 0x3ffL;
     /**
      * The raw encoded colour; two instances are equal exactly when these bits match.
      */
@@ -40,7 +46,8 @@
         ColorKt.shiftRgbBits(4278255615L);
         ColorKt.shiftRgbBits(4294902015L);
         Transparent = ColorKt.intToColor(0);
-        // Unspecified has all channels at zero, in the colour space named unspecified.
+        // Unspecified has all channels at zero, in the colour space named unspecified. Its zero
+        // alpha is what lets scaleAlpha return it unchanged.
         Unspecified = ColorKt.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceNames.unspecified);
     }
 
@@ -54,10 +61,30 @@
 
     /**
      * Decodes red, green, blue and the colour space, then repacks them with the new alpha f, so
-     * the colour-space id is kept.
+     * the colour-space id is kept. The present alpha is replaced; scaleAlpha fades relative to it.
      */
     public static long copyWithAlpha(long j, float f) {
         return ColorKt.packColor(getRed(j), getGreen(j), getBlue(j), f, getColorSpace(j));
+    }
+
+    /**
+     * Multiplies the present alpha by factor and limits the result to 0..1; a NaN product counts as
+     * 0. Only the alpha field is rewritten, so all other bits stay exactly as they are.
+     */
+    public static long scaleAlpha(long j, float factor) {
+        int shift;
+        long max;
+        if (UnsignedLong.constructor_impl(0x3fL & j) == 0L) {
+            shift = BYTE_ALPHA_SHIFT;
+            max = BYTE_ALPHA_MAX;
+        } else {
+            shift = WIDE_ALPHA_SHIFT;
+            max = WIDE_ALPHA_MAX;
+        }
+        float alpha = Math.min(1.0f, Math.max(0.0f, getAlpha(j) * factor));
+        // Rounds to the nearest field value. Example: a byte of 128 scaled by 0.5 gives 64.
+        long field = (long) (alpha * max + 0.5f);
+        return (j & ~(max << shift)) | (field << shift);
     }
 
     /** Whether two packed colours are the same colour. */
@@ -71,11 +98,11 @@
         // Example: id 0 with a top byte of 128 gives 128/255 ≈ 0.502; a non-zero id with a 10-bit
         // field of 1023 gives 1.0.
         if (UnsignedLong.constructor_impl(0x3fL & j) == 0L) {
-            value = (float) UnsignedMath.ulongToDouble(UnsignedLong.constructor_impl(UnsignedLong.constructor_impl(j >>> 56) & 0xffL));
-            max = 255.0f;
+            value = (float) UnsignedMath.ulongToDouble(UnsignedLong.constructor_impl(UnsignedLong.constructor_impl(j >>> BYTE_ALPHA_SHIFT) & BYTE_ALPHA_MAX));
+            max = (float) BYTE_ALPHA_MAX;
         } else {
-            value = (float) UnsignedMath.ulongToDouble(UnsignedLong.constructor_impl(UnsignedLong.constructor_impl(j >>> 6) & 0x3ffL));
-            max = 1023.0f;
+            value = (float) UnsignedMath.ulongToDouble(UnsignedLong.constructor_impl(UnsignedLong.constructor_impl(j >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MAX));
+            max = (float) WIDE_ALPHA_MAX;
         }
         return value / max;
     }
